The finger-paint screen only offers pen size, color and clear. Its paint code already builds a blur and an emboss effect, but nothing in the menu ever applies them, and there is no way to rub out part of a drawing short of wiping everything. Add three menu entries: a blurred stroke, an embossed stroke and an eraser. The entries should be checkable, so the user can see which one is active. The eraser should remove kept strokes and let the white background show again. Pen size should still apply while erasing.

Today the paint is set up in `draw`, which `initDrawing` calls once from `onCreate`. Besides configuring `mPaint`, that method builds `mEmboss` and `mBlur`, two mask filters that are stored in activity fields and then never read again. `onOptionsItemSelected` does the same kind of thing: before every menu action it runs `mPaint.setXfermode(null)` and `mPaint.setAlpha(0xFF)`. Nothing in the class ever sets a transfer mode or changes alpha, so that reset guards against a state that cannot happen yet. The constants `BLUR`, `EMBOSS` and `ERASE` are declared but not used. The class was clearly shaped for stroke effects that were never wired into the menu, and the user has no partial eraser at all. Clear empties the whole bitmap.

The menu comes from the `menu_fingerpaint` resource, which I do not want to change from this class. I will add the three entries in code in `onCreateOptionsMenu`, after the inflate call, using `menu.add(Menu.NONE, BLUR, Menu.NONE, "Blur")` and the same pattern for emboss and erase, and mark each one checkable. The ids are the existing small constants. Resource ids are large generated values, so mixing both kinds of case label in the same switch does not clash. Literal titles match how the pen popup already labels its items with strings such as "size=5".

The paint's own state is the single source of truth for which mode is active. The eraser is on exactly when `mPaint.getXfermode()` is non-null, because the eraser is the only thing that will ever set one. Blur is on when `mPaint.getMaskFilter() == mBlur`, and emboss is checked the same way against `mEmboss`. With these tests I need no extra flags, and nothing can fall out of step with the paint. A new `onPrepareOptionsMenu` copies those three tests into the checked state of the items. Each toggle calls `invalidateOptionsMenu()`, because with an action bar the prepare step only runs again after an invalidate.

Turning the eraser on sets `new PorterDuffXfermode(PorterDuff.Mode.CLEAR)` and drops any mask filter. That needs imports for `PorterDuff` and `PorterDuffXfermode`. Blur and emboss share one helper. It first turns the eraser off; then, if the paint's mask filter is not the one asked for, it sets that filter, and otherwise it clears it. Choosing blur twice therefore switches blur on and then off again. Choosing emboss while blur is on swaps one for the other, since a paint holds only one mask filter.

The reset at the top of `onOptionsItemSelected` has to change. If it kept clearing the transfer mode on every menu action, opening the pen popup would switch the eraser off. The user could then never pick an eraser width, which is exactly what the size popup is for. I keep `setAlpha(0xFF)` where it is and drop the `setXfermode(null)` call, and I rewrite the comment to match. The color action now turns the eraser off explicitly before it opens `ColorPickerDialog`, because picking a color means the user wants to paint. Clear leaves the current mode as it is.

The tricky part is the live path. Today `onDraw` draws `mBitmap` and then draws `mPath` with `mPaint` straight onto the view's canvas. With a CLEAR transfer mode, that path would erase the view's own pixels, including the white background from `setBackgroundColor`. The window behind, which may be black, would show through while the finger moves, and the image would snap back when the stroke is committed.

So while erasing, `onDraw` skips the live path. Instead, `touch_move` draws the growing path straight into the bitmap through `mCanvas` each time it accepts a point. Drawing a clearing path over pixels it has already cleared changes nothing, so redrawing the whole path each time is harmless. The user sees the strokes disappear under the finger as they move. `touch_up` is unchanged: it finishes the path with `lineTo`, draws it once more into the bitmap and resets it.

Mask filters bring another issue. Hardware-accelerated canvases did not render `BlurMaskFilter` or `EmbossMaskFilter` on older platform levels. Committed strokes are fine either way, because `mCanvas` wraps a plain bitmap and always draws in software. The live path in `onDraw`, though, would appear sharp and then turn blurred on finger-up. I give the view a software layer in `onCreate` with `mv.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, right after the background is set. `View` is already imported. This costs some drawing speed on a single full-screen view, which is acceptable here.

Take the eraser example from the values in `touch_move`'s own comment. Start at (10,10) and move to (15,10): dx is 5, which meets the tolerance of 4. Today, and with the eraser off, `quadTo` ends at (12.5,10), the stored point becomes (15,10), and `onDraw` paints the segment over the bitmap in the current color. With the eraser on, the same `quadTo` happens. The path is then drawn into `mBitmap` with CLEAR, so kept strokes under that segment become transparent and the white background shows through. A move to (12,13) from (10,10) still adds nothing in either mode, because both deltas stay below 4.

For blur, suppose the paint currently has no mask filter. Choosing the entry sets `mBlur`. The next stroke shows blurred both while live and once committed, and the blur item shows a check. Choosing it again compares `getMaskFilter()` with `mBlur`, finds them equal and clears the filter. Choosing erase after blur sets the CLEAR mode and removes the blur, so only the erase item is checked. Choosing blur again turns the eraser off and turns blur back on.

Some edge cases. `mPaint` is replaced only inside `draw`, and that runs once, so identity comparisons against `mBlur` and `mEmboss` stay valid for the life of the activity. `onPrepareOptionsMenu` runs after `onCreateOptionsMenu`, so `findItem` finds the three added items. Pen-size changes go through `sizeChanged`, which only sets the stroke width. An eraser at width 30 therefore clears a 30-pixel band, as the task asks. Color changes from the picker still go through `colorChanged`. By the time that callback fires, the eraser is already off, because opening the picker turned it off, and a cancelled picker also leaves it off.

What callers see: the launch from the main screen and the Robolectric test that builds, sets up and shows the activity are unaffected, since no constructor or lifecycle order changes, and the only new public method is the `onPrepareOptionsMenu` override. The existing pen, color and clear actions behave as before, because today the transfer mode and alpha that the old reset cleared were never changed anyway. The only new visible behaviour is the three extra overflow entries and what they do.

A test should open the menu and select `ERASE`. It should check that the paint's transfer mode is non-null and that its mask filter is null, and that selecting it again makes the transfer mode null. Selecting `BLUR` twice should leave the mask filter first equal to the blur filter and then null. Selecting the pen item while erasing must keep the transfer mode. A drawing test could put a stroke into the bitmap, erase across it, and assert that those pixels are transparent again.

@@ -19,6 +19,8 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -155,10 +157,14 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);   
-			// Committed strokes come from the bitmap, and the path still being drawn is painted
-			// over them with the current mPaint.
+			// Committed strokes come from the bitmap. A path still being drawn is painted over
+			// them with the current mPaint, except while erasing: a clearing path drawn on the
+			// view's own canvas would punch through the white background, so the eraser works
+			// straight in the bitmap from touch_move instead.
 			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-			canvas.drawPath(mPath, mPaint);
+			if (!isErasing()) {
+				canvas.drawPath(mPath, mPaint);
+			}
 		}
 		private float mX, mY;
 		/**
@@ -184,6 +190,11 @@
 				mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
 				mX = x;
 				mY = y;
+				// The eraser clears kept strokes as the finger moves, since onDraw does not show
+				// its live path; redrawing the growing path over cleared pixels changes nothing.
+				if (isErasing()) {
+					mCanvas.drawPath(mPath, mPaint);
+				}
 			}
 		}
 		/**
@@ -224,6 +235,9 @@
 
 		mv = new MyView(this);
 		mv.setBackgroundColor(Color.WHITE);
+		// Blur and emboss mask filters are not drawn by hardware acceleration on every platform
+		// level, so the view is drawn in software to show them on the live path as well.
+		mv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		setContentView(mv);
 
 		this.titleMenuBar();
@@ -303,14 +317,28 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_fingerpaint, menu);
+		// Stroke effects have no entry in the menu resource, so they are added here after the
+		// inflated items as checkable entries.
+		menu.add(Menu.NONE, BLUR, Menu.NONE, "Blur").setCheckable(true);
+		menu.add(Menu.NONE, EMBOSS, Menu.NONE, "Emboss").setCheckable(true);
+		menu.add(Menu.NONE, ERASE, Menu.NONE, "Erase").setCheckable(true);
 		return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Mirrors the current paint, so the active effect is the one shown as checked.
+		menu.findItem(BLUR).setChecked(mPaint.getMaskFilter() == mBlur);
+		menu.findItem(EMBOSS).setChecked(mPaint.getMaskFilter() == mEmboss);
+		menu.findItem(ERASE).setChecked(isErasing());
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Before any menu action, the transfer mode is cleared and alpha is set fully opaque, so
-		// the next stroke uses plain source-over painting.
-		mPaint.setXfermode(null);
+		// Before any menu action, alpha is set fully opaque. The transfer mode is left alone here
+		// so the eraser stays on while its width is changed; only picking a color or another
+		// effect turns it off.
 		mPaint.setAlpha(0xFF);
 
 		switch (item.getItemId()) {	
@@ -323,8 +351,10 @@
 			break;
 
 		case R.id.action_color:
-			// Opens the picker on the current paint color; the chosen color comes back through
-			// colorChanged.
+			// Picking a color means painting again, so the eraser is turned off first. Opens the
+			// picker on the current paint color; the chosen color comes back through colorChanged.
+			setEraser(false);
+			invalidateOptionsMenu();
 			new ColorPickerDialog(this, this, mPaint.getColor()).show();
 
 			break;
@@ -336,6 +366,18 @@
 			mPath.reset();
 			mv.invalidate();
 			break;
+		case BLUR:
+			toggleMaskFilter(mBlur);
+			invalidateOptionsMenu();
+			break;
+		case EMBOSS:
+			toggleMaskFilter(mEmboss);
+			invalidateOptionsMenu();
+			break;
+		case ERASE:
+			setEraser(!isErasing());
+			invalidateOptionsMenu();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -343,6 +385,37 @@
 	}
 	private void sizeChanged(int s){
 		mPaint.setStrokeWidth(s);
+	}
+	/**
+	 * The eraser is the only mode that sets a transfer mode on mPaint, so a non-null one means
+	 * strokes clear the kept bitmap instead of painting on it.
+	 */
+	private boolean isErasing() {
+		return mPaint.getXfermode() != null;
+	}
+	/**
+	 * Switching the eraser on clears pixels to transparent so the white background shows, and
+	 * drops any mask filter; switching it off returns to plain source-over painting.
+	 */
+	private void setEraser(boolean on) {
+		if (on) {
+			mPaint.setMaskFilter(null);
+			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		} else {
+			mPaint.setXfermode(null);
+		}
+	}
+	/**
+	 * Turns the eraser off, then applies the given filter, or removes it when it is already the
+	 * active one; only one mask filter is active at a time.
+	 */
+	private void toggleMaskFilter(MaskFilter filter) {
+		setEraser(false);
+		if (mPaint.getMaskFilter() != filter) {
+			mPaint.setMaskFilter(filter);
+		} else {
+			mPaint.setMaskFilter(null);
+		}
 	}
 
 	@Override
